The personalized plan test checks only that today's group is open and marked "(hoy)". A screen that opened or marked every day of the week would still pass. The test should fail unless today is the only day open and marked, since singling out today is the point.

The test computes `today` as an index into the week and then asserts two things about that index alone: `week.isGroupExpanded(today)` is true, and the row built for `today` ends with "(hoy)". Neither assertion looks at another group. The check is therefore one-sided: it catches a screen that forgets today, but not one that fails to tell today apart from the other days.

Take a Wednesday, where `today` is 2. If the screen expands all the groups and puts "(hoy)" on each, the present lines see group 2 open and marked, and pass. With a loop over all the groups comparing each state with `day == today`, group 0 is expected to be collapsed and is found open, so the test fails there. If only group 2 is open and marked, the comparison gives false for both on every other index and true for both on 2, and the test passes. A screen that leaves today closed still fails, now at index 2.

I considered counting the open and marked groups next to the existing assertions, but a count says only that something is off. Comparing each day in turn and putting the group number in the assertion message points at the wrong day directly. I take the loop bound from the adapter's own group count. Building a row needs the null convertView and the `TextView` cast for every group now, so that moves into a small helper, `groupText`, along with its comment. It passes the group's actual expanded state to `getGroupView` instead of a fixed true, because a collapsed row should be built as collapsed. For today that state has just been asserted to be true, so its row is requested as before.

The stricter test rests on the screen leaving the other days collapsed when it first appears. That is probably the intent, given that today's group is singled out, but it still has to be checked against the fragment. The index calculation itself is sound and stays as it is.

@@ -51,11 +51,13 @@
         // modulo 7 maps Monday (2) to 0 and Sunday (1) to 6. For example, Wednesday (4) gives 9 %
         // 7 = 2, the third group.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertTrue(week.isGroupExpanded(today));
-        // Passing a null convertView makes the adapter build a new row. The cast expects that row
-        // to be a TextView.
-        TextView todayRow = (TextView) week.getExpandableListAdapter().getGroupView(today, true, null, week);
-        assertTrue(todayRow.getText().toString().endsWith("(hoy)"));
+        // Every group is checked, so a week that opens or marks all its days fails here just as
+        // one that misses today does.
+        int groups = week.getExpandableListAdapter().getGroupCount();
+        for (int day = 0; day < groups; day++) {
+            assertEquals("expanded, group " + day, day == today, week.isGroupExpanded(day));
+            assertEquals("marked, group " + day, day == today, groupText(week, day).endsWith("(hoy)"));
+        }
 
         // Clicking the first child view of today's group should replace the plan with the session
         // fragment under the tag checked below.
@@ -86,6 +88,14 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    // Passing a null convertView makes the adapter build a new row. The cast expects that row to
+    // be a TextView.
+    private static String groupText(ExpandableListView week, int group) {
+        TextView row = (TextView) week.getExpandableListAdapter()
+                .getGroupView(group, week.isGroupExpanded(group), null, week);
+        return row.getText().toString();
+    }
+
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
